The weather settings screen works out whether its location and temperature unit rows are enabled only when it is first created, and the same goes for the saved location name in its summary. If the user switches the locker style to weather on another screen, or picks a location elsewhere, and then comes back, the rows stay greyed out or show an old place until the screen is closed and opened again. The screen should bring the enabled state and the location summary up to date each time it becomes visible again, so it always matches what is saved.

Today, onCreate does three things with saved values. It reads key_weather_location_name through LockApplication's context and puts it into the location row's summary if it is not null. It sets the unit summary from key_weather_sign. At the end it reads key_locker_style, which defaults to "normal", and enables both rows only when that value equals "weather". A comment above that last block already says the style is checked only at creation, so a change made elsewhere shows only when the screen is created again. onResume only calls com.a.a.b.b(this) after super.onResume().

The cause is plain: these reads happen once. When an activity is stopped and later resumed, onCreate does not run again, so anything that changed in the shared preferences while the user was away never reaches the rows. The style in particular is set somewhere else in the app. Returning to this screen is exactly when a user expects the new style to have taken effect.

I want a single private method that brings the rows in line with the stored values, and onResume calls it. The location summary read and the style check move out of onCreate into that method. onCreate keeps finding the rows, wiring the click and change listeners, and setting up the action bar. Android always runs onResume after onCreate and onStart, so the first time the screen is shown nothing changes for the user. The method runs before com.a.a.b.b(this), so that call sees the screen in its refreshed state.

I considered listening for shared preference changes instead. That would update the rows even while the screen is in front. But it needs registering and unregistering in step with the lifecycle, and nothing on this screen changes the style while it is showing. Refreshing on resume is smaller and covers every realistic path back here.

The method looks the location row up with findPreference("pre_weather_location") rather than going through the static locationPreference. That static field holds the row from whichever screen instance was created last. If two instances ever existed, resuming the older one through the static field would update the wrong row. The lookup keeps each screen working on its own row and leaves the static field untouched, so whatever code outside this activity relies on it still gets what it gets now.

The edge cases stay as they are. With no saved name, the summary from the XML stays, as the old comment says, and I keep that comment with the moved code. A saved name overwrites the summary on each resume, which matches whatever the click listener probably stored. The null check stays around the summary only, as before. The enable step still calls setEnabled on the row unconditionally, just as onCreate did, so a missing row fails the same way it would have. The unit summary is not moved. The change listener probably keeps it current while the screen is open, and the task does not concern it. The file's header comment gains a sentence saying the rows are refreshed whenever the screen returns. The comment saying the style is checked only at creation is dropped, since it stops being true.

For example, suppose the screen is opened while key_locker_style is "normal". The user then sets it to "weather" elsewhere and navigates back. Today both rows stay disabled. With the new method they become enabled on resume. Or suppose key_weather_location_name was null at creation and the row showed its XML summary, and "Paris" is saved while the user is away. Today the XML summary remains. After resume the summary reads "Paris". If nothing changed in between, the rows come out exactly as before.

A test should drive the activity through create, resume, pause, a preference change, then resume again. It should assert that the enabled state of both rows follows key_locker_style after the second resume, in both directions. It should check that the location summary picks up a newly saved name, and that the XML summary is kept when no name is saved. A first-launch case should confirm the rows match the stored style right away, since that now depends on onResume running.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for weather options, loaded from weather_setting. It shows the saved location
  * name and temperature sign as row summaries and wires a location click listener and a unit change
- * listener. Both rows are enabled only when key_locker_style is "weather". The location row is
- * kept in a static field, so it stays reachable outside this activity.
+ * listener. Both rows are enabled only when key_locker_style is "weather". The enabled state and
+ * the location summary are refreshed each time the screen resumes, so changes made on other
+ * screens show on return. The location row is kept in a static field, so it stays reachable
+ * outside this activity.
  */
 package com.ix.locker.setting;
 
@@ -37,15 +39,6 @@
 		locationPreference = findPreference("pre_weather_location");
 		if (locationPreference != null) {
 
-			// Read through LockApplication's context rather than this activity. With no saved
-			// name, the summary from the XML stays.
-			String location = PreferenceManager.getDefaultSharedPreferences(
-					LockApplication.getContext())
-					.getString("key_weather_location_name", null);
-
-			if (location != null)
-				locationPreference.setSummary(location);
-
 			locationPreference
 					.setOnPreferenceClickListener(new WeatherLocationClickListener(
 							this));
@@ -75,26 +68,40 @@
 			}
 		}
 
-		// The style is checked only at creation, so a change made elsewhere shows here only when
-		// the screen is created again.
-		String lockerStyle = PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getString("key_locker_style",
-				"normal");
-
-		if (lockerStyle.equals("weather")) {
-			locationPreference.setEnabled(true);
-			temperatureUnitPreference.setEnabled(true);
-		} else {
-			locationPreference.setEnabled(false);
-			temperatureUnitPreference.setEnabled(false);
-		}
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshWeatherRows();
 		com.a.a.b.b(this);
+	}
+
+	/**
+	 * Brings the location summary and the enabled state of both rows in line with what is saved
+	 * now, so a style or location chosen on another screen shows as soon as this one resumes.
+	 */
+	private void refreshWeatherRows() {
+		Preference locationRow = findPreference("pre_weather_location");
+
+		if (locationRow != null) {
+			// Read through LockApplication's context rather than this activity. With no saved
+			// name, the summary from the XML stays.
+			String location = PreferenceManager.getDefaultSharedPreferences(
+					LockApplication.getContext())
+					.getString("key_weather_location_name", null);
+
+			if (location != null)
+				locationRow.setSummary(location);
+		}
+
+		String lockerStyle = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString("key_locker_style",
+				"normal");
+		boolean weatherStyle = lockerStyle.equals("weather");
+
+		locationRow.setEnabled(weatherStyle);
+		temperatureUnitPreference.setEnabled(weatherStyle);
 	}
 
 	@Override
